The banner test sets the shared banner position to 12.3 and only puts it back on its last line. If any assertion before that fails, the value leaks into later tests, whose banner failures would then look unrelated. The position must be restored whatever happens. Nothing checks the default position either: a banner requested without any position should sit flush at the bottom, visible and reported to Unity.

bannerShowsAtTheBottomAndHides assigns AdsHelper.mPositionBanner = 12.3f and then runs a chain of assertions: visibility, a bottom margin of 13, the single "MyApp.nativeOnVisibleBanner(1)" message, isShowBanner, the height and width, and finally View.GONE after hideBanner. Only after all of them does it write AdsHelper.mPositionBanner = 0. Its own comment says PluginTestBase does not reset that field. So the reset is skipped whenever one of those assertions throws. The field is static, so the next test in the same JVM that requests a banner gets a 13-pixel margin instead of none, and its failure looks unrelated to the real cause.

I wrap everything after the assignment in try/finally and move the reset into the finally block. The comment moves with it and gains a clause saying the reset happens even when an assertion fails. I prefer this to adding an @After method because the comment names PluginTestBase as the owner of the fresh state. A per-class teardown would overlap with it, and only this one test touches the field. A @Before that sets the field to 0 would hide the leak rather than contain it. The assertions and their order stay exactly as they are.

The second gap is coverage. The only banner-position case is the non-zero one, so nothing shows that the default position gives no margin at all. I add a test at the end of the class. It calls initAds(1) and requestBanner without touching mPositionBanner, settles, and then asserts four things: the banner is VISIBLE, its MarginLayoutParams bottomMargin is 0, the Unity log holds exactly "MyApp.nativeOnVisibleBanner(1)", and isShowBanner is true. The existing test resets the field to 0, which tells me 0 is the resting value, so the new test expects that state. With the finally block in place, the new test no longer depends on whether the position test ran first or passed. Without the fix, a failure in the old test would leave 12.3 behind and turn the new test's margin check into 13.

Here is how the two cases compare. Under the present lines, if the View.VISIBLE assertion fails with the position at 12.3, mPositionBanner stays 12.3. A later banner request then gets bottomMargin 13, and a check for 0 fails. With the new lines the finally block restores 0 first, so the later request gets bottomMargin 0. When everything passes, the behaviour of the existing test is unchanged: margin 13, then GONE after hideBanner, then the field back at 0.

I leave hideBanner and the banner's size out of the new test. The existing test already covers them, and repeating them would not pin down anything about the default position. The banner() helper and the static find stay untouched, so the other test class that searches the decor view for its own banner type still calls find the same way.

@@ -124,18 +124,22 @@
         admode.initAds(1);
         // The test expects a margin of 12.3 to give a bottom margin of 13.
         AdsHelper.mPositionBanner = 12.3f;
-        admode.requestBanner();
-        settle();
-        assertEquals(View.VISIBLE, banner().getVisibility());
-        assertEquals(13, ((ViewGroup.MarginLayoutParams) banner().getLayoutParams()).bottomMargin);
-        assertEquals(Collections.singletonList("MyApp.nativeOnVisibleBanner(1)"), logs("Unity"));
-        assertTrue(admode.isShowBanner());
-        assertEquals(banner().getHeight(), admode.getHeightBanner());
-        assertEquals(banner().getWidth(), admode.getWidthBanner());
-        admode.hideBanner();
-        assertEquals(View.GONE, banner().getVisibility());
-        // PluginTestBase does not reset mPositionBanner, so the test puts it back itself.
-        AdsHelper.mPositionBanner = 0;
+        try {
+            admode.requestBanner();
+            settle();
+            assertEquals(View.VISIBLE, banner().getVisibility());
+            assertEquals(13, ((ViewGroup.MarginLayoutParams) banner().getLayoutParams()).bottomMargin);
+            assertEquals(Collections.singletonList("MyApp.nativeOnVisibleBanner(1)"), logs("Unity"));
+            assertTrue(admode.isShowBanner());
+            assertEquals(banner().getHeight(), admode.getHeightBanner());
+            assertEquals(banner().getWidth(), admode.getWidthBanner());
+            admode.hideBanner();
+            assertEquals(View.GONE, banner().getVisibility());
+        } finally {
+            // PluginTestBase does not reset mPositionBanner, so the test puts it back itself, even
+            // when an assertion above fails.
+            AdsHelper.mPositionBanner = 0;
+        }
     }
 
     @Test
@@ -195,4 +199,17 @@
         admode.showAdsGift();
         assertEquals("G", MobileAds.getRequestConfiguration().getMaxAdContentRating());
     }
+
+    @Test
+    public void bannerAtTheDefaultPositionSitsFlushWithTheBottom() throws Exception
+    {
+        admode.initAds(1);
+        // mPositionBanner is left at 0, so the banner gets no bottom margin.
+        admode.requestBanner();
+        settle();
+        assertEquals(View.VISIBLE, banner().getVisibility());
+        assertEquals(0, ((ViewGroup.MarginLayoutParams) banner().getLayoutParams()).bottomMargin);
+        assertEquals(Collections.singletonList("MyApp.nativeOnVisibleBanner(1)"), logs("Unity"));
+        assertTrue(admode.isShowBanner());
+    }
 }
